Endpoints whose path carries a record id accept an empty or whitespace id without complaint. The Call is still built, but its path has lost the id: deleting an address posts to addr_del/ with nothing after it, and updating a resale posts to a path with an empty segment in the middle. The caller only learns of it from whatever the server answers.

Callers should be able to ask for an ApiService, through withCheckedIds(), that refuses a blank record id with an IllegalArgumentException naming the value, before any Call exists. Existing calls on the plain service must behave as they do today.

The interface declares its endpoints with path templates, and Retrofit fills each placeholder with whatever text the caller hands over. For addr_del the template is api/user/addr_del/{id} and the id is a plain String, so the type admits an empty string as readily as a real id. Nothing between the caller and the built Call asks whether the value is there.

Take addr_del with the id "42". The Call targets api/user/addr_del/42, which is right. With the id "" the placeholder is replaced by nothing and the Call targets api/user/addr_del/, a path that names no address. With a single space it becomes api/user/addr_del/%20, which is no better. All three look the same to the code that made them, and the last two are discovered only when a reply comes back.

The case is worse when the id sits in the middle. resale_update uses api/resale/update/{resale_id}/{status}, so a blank resale_id with status "3" yields api/resale/update//3. Depending on how the server treats a doubled slash, that is probably either an unknown route or one where the status slides into the id's position. I don't want the client to rely on which of the two it is.

modify_need_ticket deserves its own mention. Its template is api/resale/need_ticket/{id}, and there is also a need_ticket endpoint whose path is the same without the last segment. A blank id therefore produces a request that differs from that one by a trailing slash. If the server ignores trailing slashes, which is common but still has to be checked, a modification could be taken as something else. That alone is reason enough to stop it on the client.

The obvious place for a check is inside the methods themselves, but this interface has no bodies: Retrofit implements it at runtime from the annotations. Giving an interface method a Kotlin body is risky here, because whether it becomes a true JVM default method depends on the compiler version and its settings. When it does not, Retrofit sees an abstract method without an HTTP annotation and fails on the first call. So the interface has to stay purely declarative.

A second route is a string converter that rejects blank values. Retrofit would consult it for path parameters, but it has to be registered where the Retrofit instance is built, and it would also see query values, where an empty string may be perfectly legitimate. It would need to inspect the parameter annotations to tell the two apart, and it would do nothing at all until that other code changed. That is too much machinery for a check on a handful of ids.

What fits is a thin wrapper that is itself an ApiService. Kotlin's interface delegation forwards every method to the real service, and I override only those that carry a record id. I keep the class private and expose one extension function, withCheckedIds(), which returns the interface type. Callers keep the same method names and overloads, and Retrofit never sees the wrapper, because it only creates the inner service.

It is opt-in on purpose. RetrofitUtils has getServiceLog() returning an ApiService, and a test passes service.opened_city() straight to CallBackUtil.returnData. Both keep exactly what they have, since no signature in the interface changes. A screen that deletes an address can call withCheckedIds() on the service it already holds, and the call that follows reads the same as before.

On a blank value I throw IllegalArgumentException through require, with a message such as: Path value "id" must not be blank. A missing id is a mistake in the calling code rather than a network condition, so failing at the line that passed it is more useful than a failed response later. The consequence is that the exception is raised while the method is being called, not delivered to a callback, and the documentation has to say so.

The message uses the placeholder's name, not the Kotlin parameter's name. Those mostly agree, but the parameter of need_detail, turn_detail and qrcode_order is called concert_id while the checks there name id, resale_apply_id and order_id. Naming the placeholder points at the part of the path that would be empty. I leave the parameter names alone, because someone may be passing them as named arguments, and the overrides repeat them for the same reason.

Scope needs some restraint. Two methods with an id stay unchecked: addr_submit, where a blank id may well be how a new address is sent, and read_push_msg, where it may stand for all messages. I can't settle either from the declarations, so they pass through and the documentation says why. Status values are left alone too, since an empty status may be meaningful for lists, and for updates it probably comes from constants. addr_info takes a Long, so it cannot be blank in the first place.

The check is isNotBlank, not a numeric test. The ids are declared as String, and I have no grounds for saying every one of them is a number. The value is not trimmed either: " 42" goes through untouched, so the wrapper never sends anything other than what it was given. It only decides whether to forward. A null coming from Java is already outside the declared type, and Kotlin's own parameter check on the wrapper stops it.

The comments need to follow. The file header should mention that a checked view exists, and the interface documentation should explain what a blank path value does, as that surprises anyone who reads only the annotations. I also want a short remark at addr_del, modify_need_ticket and resale_update. They stand for the three shapes of the problem: a lost last segment, a near collision with another path, and a gap in the middle.

Tests need no network, since a built Call exposes its request. On a real service with a local base address, addr_del with "42" through withCheckedIds() should give a path ending in addr_del/42, while "" and " " should throw IllegalArgumentException with "id" in the message. add_addr_order should be tried with each of its two ids blank in turn, and both overloads of common_problem_answer need a case. One case should pin that addr_submit with a blank id still returns a Call, and another that the plain service still builds one for addr_del("").

@@ -5,7 +5,8 @@
  * sorted key order because the maps are TreeMaps. Authenticated calls also take an @HeaderMap,
  * normally BaseMap.headMap, which holds the token once the user is logged in. Several methods
  * share one path and differ only by name or by the map the caller fills: the four unifiedorder
- * methods, the three recharge methods and the common_set family.
+ * methods, the three recharge methods and the common_set family. withCheckedIds, at the end of the
+ * file, wraps a service so that a blank record id is refused before a Call is built.
  */
 package com.sx.bibo.net
 
@@ -27,7 +28,10 @@
  * (common_problem_answer, actor, concert) are told apart by their parameter lists. The actor and
  * concert pairs reach different paths: favor_list for one, favor/{opt} for the other. upLoad_head
  * reuses the update_info path but sends multipart parts instead of query parameters. The Long id
- * of addr_info is turned into text when the path is built.
+ * of addr_info is turned into text when the path is built. A String path value is not checked here:
+ * an empty one leaves its segment empty, and the request goes to a path without the id. Use
+ * withCheckedIds to have blank record ids rejected. The methods must stay without bodies, because
+ * Retrofit implements them from their annotations.
  */
 interface ApiService {
     //****************************************************** 公共模块 ******************************************************//
@@ -243,6 +247,7 @@
                   @Path("id") id:Long):Call<String>
 
     // 删除单个收货地址
+    // id 为空时路径缺少最后一段, 可用 withCheckedIds 拦截
     @POST("api/user/addr_del/{id}")
     fun addr_del(@HeaderMap headMap:TreeMap<String,Any>,
                  @Path("id") id:String):Call<String>
@@ -409,12 +414,14 @@
                                @QueryMap map:TreeMap<String,Any>):Call<String>
 
     // 申请或修改需求 old_order
+    // id 为空时路径与 need_ticket 仅差末尾斜杠, 可用 withCheckedIds 拦截
     @POST("api/resale/need_ticket/{id}")
     fun modify_need_ticket(@Path("id") id:String,
                            @HeaderMap headMap:TreeMap<String,Any>,
                            @QueryMap map:TreeMap<String,Any>):Call<String>
 
     // 出售或取消出售 old_order
+    // resale_id 为空时路径中间会缺一段, 可用 withCheckedIds 拦截
     @POST("api/resale/update/{resale_id}/{status}")
     fun resale_update(@Path("resale_id") resale_id:String,
                       @Path("status") status:String,
@@ -528,3 +535,83 @@
                         @QueryMap map:TreeMap<String,Any>):Call<String>
 
 }
+
+/**
+ * Returns a view of this service that throws IllegalArgumentException when a record id meant for
+ * the path is empty or only whitespace. The exception comes from the method call itself, before a
+ * Call exists, so no callback sees it. Valid ids are passed on as they are, without trimming.
+ *
+ * addr_submit and read_push_msg are not checked, because a blank id may have a meaning there (a new
+ * address, all messages). Status values and all other methods pass through unchecked as well.
+ */
+fun ApiService.withCheckedIds():ApiService = CheckedIdApiService(this)
+
+private class CheckedIdApiService(private val service:ApiService):ApiService by service {
+
+    // name 为路径占位符的名称
+    private fun checkedId(name:String, value:String):String {
+        require(value.isNotBlank()) { "Path value \"$name\" must not be blank" }
+        return value
+    }
+
+    override fun common_problem_answer(headMap:TreeMap<String,Any>,
+                                       problem_id:String):Call<String> =
+            service.common_problem_answer(headMap, checkedId("problem_id", problem_id))
+
+    override fun common_problem_answer(headMap:TreeMap<String,Any>,
+                                       problem_id:String,
+                                       map:TreeMap<String,Any>):Call<String> =
+            service.common_problem_answer(headMap, checkedId("problem_id", problem_id), map)
+
+    override fun addr_del(headMap:TreeMap<String,Any>, id:String):Call<String> =
+            service.addr_del(headMap, checkedId("id", id))
+
+    override fun actor_info(actor_id:String, headMap:TreeMap<String,Any>):Call<String> =
+            service.actor_info(checkedId("actor_id", actor_id), headMap)
+
+    override fun show_info_detail(show_id:String,
+                                  headMap:TreeMap<String,Any>,
+                                  map:TreeMap<String,Any>):Call<String> =
+            service.show_info_detail(checkedId("show_id", show_id), headMap, map)
+
+    override fun detail(order_id:String, headMap:TreeMap<String,Any>):Call<String> =
+            service.detail(checkedId("order_id", order_id), headMap)
+
+    override fun need_detail(concert_id:String, headMap:TreeMap<String,Any>):Call<String> =
+            service.need_detail(checkedId("id", concert_id), headMap)
+
+    override fun modify_need_ticket(id:String,
+                                    headMap:TreeMap<String,Any>,
+                                    map:TreeMap<String,Any>):Call<String> =
+            service.modify_need_ticket(checkedId("id", id), headMap, map)
+
+    override fun resale_update(resale_id:String,
+                               status:String,
+                               headMap:TreeMap<String,Any>):Call<String> =
+            service.resale_update(checkedId("resale_id", resale_id), status, headMap)
+
+    override fun add_addr_order(order_id:String,
+                                addr_id:String,
+                                headMap:TreeMap<String,Any>):Call<String> =
+            service.add_addr_order(checkedId("order_id", order_id),
+                                   checkedId("addr_id", addr_id), headMap)
+
+    override fun update(order_id:String,
+                        status:String,
+                        headMap:TreeMap<String,Any>):Call<String> =
+            service.update(checkedId("order_id", order_id), status, headMap)
+
+    override fun need_up(need_id:String,
+                         status:String,
+                         headMap:TreeMap<String,Any>):Call<String> =
+            service.need_up(checkedId("need_id", need_id), status, headMap)
+
+    override fun turn_detail(concert_id:String, headMap:TreeMap<String,Any>):Call<String> =
+            service.turn_detail(checkedId("resale_apply_id", concert_id), headMap)
+
+    override fun concert_en_resale(concert_id:String, headMap:TreeMap<String,Any>):Call<String> =
+            service.concert_en_resale(checkedId("concert_id", concert_id), headMap)
+
+    override fun qrcode_order(concert_id:String, headMap:TreeMap<String,Any>):Call<String> =
+            service.qrcode_order(checkedId("order_id", concert_id), headMap)
+}
